Every tile in the food list gets its position as its id, and the adapter's own comment admits that an item's id changes whenever anything before it is added or removed. For a feed that grows and refreshes, this means the list cannot tell which tile is which across data changes. Each story should keep the same id for as long as the adapter lives, whatever moves around it, and the adapter should tell the list that its ids are stable. Tapping, layout and the constructor callers use today must keep working as they do now.

Today getItemId simply returns the position it is given. The comment above it says the consequence plainly: the id belongs to the slot, not to the story in the slot. An AdapterView leans on ids to recognise an item across notifyDataSetChanged calls, for checked state, for restoring the selection and for keeping the right view in place. With positional ids, every item after an insertion point looks like a different item than it was a moment ago, and every slot after a removal point keeps its id while its content shifts.

This adapter shows a stream of StreamNew entries, and each entry carries the things that actually identify it: an actor, a UserNew with getId, and an object, a StoryNew with getId. getView already uses both ids, one for the photo detail listener and one for the home page listener. So the identity I need is already in every item. It just is not used for the item id.

The obvious alternative is to turn the story id into a number directly, by parsing it or by taking its hashCode. Parsing assumes the ids are numeric, and nothing here says they are; they are Strings handed straight to an Intent extra. Hashing gives a 32-bit value with a real chance of two stories colliding, and a collision under stable ids means the list confuses two different tiles, which is worse than the current behaviour. I would rather hand out ids myself: keep a map from a key string to a Long, and give each new key the next value from a counter. The map guarantees uniqueness between distinct keys, and the ids never change once assigned.

The key is the story id joined with the actor id by a pipe. Using the story id alone would merge two stream entries that show the same story through different actors, and the name on the tile differs between them, so they are not the same tile. When the actor is missing, string concatenation of a null gives "null", which still produces a usable and consistent key. A story id or actor id that itself contains a pipe could in theory make two different pairs share a key, but these are server ids and that case seems very unlikely; I accept it rather than invent an escaping scheme.

Some entries may have no story or a story whose id is null. For those there is nothing to build a key from, so I fall back to the object itself, using an IdentityHashMap. That keeps the id steady as long as the same StreamNew instance stays in the data, which is true when the caller inserts or removes other entries around it. If the data is rebuilt from fresh objects, such an entry gets a new id, which is no worse than today. I use identity rather than a HashMap keyed by the stream because I do not know whether StreamNew defines equals and hashCode, and identity is the safe meaning here.

The counter starts at 1. For the case where getItem returns null for a position, I return minus one minus the position. Those values are all negative, so they can never meet an id from the counter, and they avoid Long.MIN_VALUE, which the framework reserves as the invalid row id. This fallback is positional again, so it is not truly stable, but an entry that is null cannot be identified anyway, and the comment on getItemId says so.

Alongside getItemId I add hasStableIds returning true. Without that, the list keeps treating ids as unreliable and the new ids would buy nothing. The file does not annotate its overrides, neither getItemId nor getView carries one, so I follow that and leave the annotation off. This adapter is set on the list in the activity, so it implements the Adapter interface, where hasStableIds is declared; whether DalrivikAdapter already overrides it with something else probably does not matter, but it is worth checking that it is not final there.

An example makes the difference concrete. Take a list of A with story s1 and actor u1, and B with story s2 and actor u2. Under the present lines A has id 0 and B has id 1. Insert C, story s3 and actor u3, at the top: now C is 0, A is 1 and B is 2, so A has taken B's old id. Under the new lines, the first pass gives A id 1 and B id 2, because keys s1|u1 and s2|u2 are seen in that order. After C is inserted, s3|u3 is new and gets 3, while A stays 1 and B stays 2.

A second case: the same story s1 appearing twice through the same actor u1. Both entries build the key s1|u1 and both get the same id. That is a deliberate choice; they are indistinguishable tiles, and I note in the comment that such entries share an id. If the feed can really contain exact duplicates and the list uses choice mode, that could need revisiting, but I do not see that the list uses choice mode at all.

The maps grow with every distinct story seen and are never pruned. I considered clearing entries that are no longer in the data, but that needs a hook into whatever updates the data in DalrivikAdapter, which this class does not touch, and pruning would also hand a returning story a new id. A feed of Strings and Longs per story is small for the lifetime of one screen, so I keep it simple. The identity map does keep old StreamNew objects alive while the adapter lives; that cost is bounded by the same lifetime.

Nothing else in the class depends on positional ids. getView receives the position and calls getItem with it, and the click listeners carry story and user ids, not item ids. The activity builds the adapter with its data list and itself, and that constructor is untouched. If the activity ever reads the id argument of an item click as an index into its data, that would break, but tiles handle their own clicks through the photo and name listeners, so item clicks are probably unused; it still has to be checked.

The header comment of the class describes what the tiles show and how they bind, and I extend it with a sentence saying that items carry ids tied to their story and actor. The comment on getItemId, which currently warns about the positional behaviour, becomes false and is replaced with one that describes the new rule, the shared id for duplicates and the negative fallback. The new collections need HashMap and IdentityHashMap imported next to ArrayList.

A test should pin down that an item's id is unchanged after another item is inserted before it and after one before it is removed, that two items with different stories get different ids, that the same story through two actors gives two ids, that the same story and actor give one id, that an entry without a story id keeps its id while the same instance stays in the list, and that hasStableIds reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows StreamNew items as photo tiles, each with the actor's nickname. Tapping the photo opens
  * PhotoDetail for the story, and tapping the name opens the actor's HomePage. Each row's
- * ViewHolder caches the two views, and getView rebinds them on every call.
+ * ViewHolder caches the two views, and getView rebinds them on every call. Items carry ids tied
+ * to their story and actor, so a tile keeps its id while items around it are added or removed.
  */
 package com.dalrivik.goldcoupon.adapter;
 
@@ -25,16 +26,36 @@
 import com.dalrivik.goldcoupon.utils.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class FoodListAdapter extends DalrivikAdapter<StreamNew> {
 	private int photoWidth;
+	/** Ids handed out so far, keyed by story id and actor id. */
+	private final HashMap<String, Long> assignedIds = new HashMap<String, Long>();
+	/** Ids for streams whose story has no id, keyed by the stream object itself. */
+	private final IdentityHashMap<StreamNew, Long> anonymousIds = new IdentityHashMap<StreamNew, Long>();
+	/** Next id to hand out. Ids start at 1 so they never meet the negative fallback ids. */
+	private long nextId = 1;
 
 	/**
-	 * The id is just the position, so an item's id changes whenever items before it are added or
-	 * removed.
+	 * The id follows the item's story and actor rather than its position, so an item keeps its
+	 * id when items before it are added or removed. Two entries for the same story and actor
+	 * share an id. A missing item falls back to a negative id derived from the position.
 	 */
 	public long getItemId(int position) {
-		return position;
+		StreamNew stream = getItem(position);
+		if (stream == null) {
+			return -1L - position;
+		}
+		return idFor(stream);
+	}
+
+	/**
+	 * Ids returned by getItemId stay with their items for the life of the adapter.
+	 */
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public FoodListAdapter(ArrayList<StreamNew> data, Activity activity) {
@@ -115,6 +136,38 @@
 	}
 
 
+	/**
+	 * Returns the id for the stream, handing out the next free one the first time a stream is
+	 * seen.
+	 */
+	private long idFor(StreamNew stream) {
+		String key = stableKey(stream);
+		Long id = key != null ? assignedIds.get(key) : anonymousIds.get(stream);
+		if (id == null) {
+			id = nextId++;
+			if (key != null) {
+				assignedIds.put(key, id);
+			} else {
+				anonymousIds.put(stream, id);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the key that identifies a stream across data changes, or null when its story has
+	 * no id to build it from.
+	 */
+	private String stableKey(StreamNew stream) {
+		StoryNew story = stream.getObject();
+		if (story == null || story.getId() == null) {
+			return null;
+		}
+		UserNew user = stream.getActor();
+		String actorId = user == null ? null : user.getId();
+		return story.getId() + "|" + actorId;
+	}
+
 	private class ViewHolder {
 		ImageView postPhotoImg;
 		TextView userNameTextView;
